The home feed test confirms only that a new category's name appears after a pull, so a reload that duplicates or drops categories would still pass. The malformed-reply check also covers just an HTML error page. Empty, truncated and array replies are equally plausible from a failing server and should be covered too.

After the pull-to-refresh, the test waits until "Bakery" shows up among the screen's texts and moves on. Before the refresh it checks that the category adapter holds exactly as many items as the server's category list. After the refresh it does not repeat that check. If a reload appended the fresh list to the old one, or kept only part of it, the text check would still succeed, because "Bakery" would be present either way. Repeating the count comparison against server.db.categories.size() once "Bakery" appears closes that gap. I read getAdapter() again rather than keeping the first adapter, because a refresh may install a new one. With the three seeded categories plus Bakery, the server holds 4. A duplicating reload would probably show 7 and now fails. A correct one shows 4 and passes.

The second test feeds JSONUtils a single non-JSON body and expects getString("status") to give "" and getJSONArray("details") to have length 0. A failing gateway or a cut connection is just as likely to return an empty body or a truncated object like {"status":. A server might also send an array where the screens expect an object. All of these should read as the same empty object. I turn the single case into a loop over these bodies so that each one is held to the same two expectations. Adding near-identical test methods would only repeat code. Each body is passed as the assertion message, so a failure names the body that broke.

"[]" is valid JSON but not an object, so the doc comment's "not JSON" would become inaccurate. I change it to "not a JSON object". The original HTML body stays first in the list, so the existing case is still checked in exactly the same way. No existing assertion is dropped or loosened.

Under the current lines, an empty body is never exercised. Under the new lines, new JSONUtils("") must give "" for "status" and an empty "details" array, just like the HTML page.

@@ -45,6 +45,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> texts(home).contains("Bakery"));
+        // the reload replaces the list rather than adding to it or dropping from it
+        assertEquals(server.db.categories.size(), categories.getAdapter().getItemCount());
         // every request of the app went through one queue and its four network threads
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass() == NetworkDispatcher.class).count());
 
@@ -55,11 +57,16 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    /** A reply that is not JSON reads as an empty object, whose values the screens take as missing. */
+    /**
+     * A reply that is not a JSON object (an error page, an empty or cut-off body, an array) reads as an
+     * empty object, whose values the screens take as missing.
+     */
     @Test
     public void aMalformedReplyReadsAsEmpty() {
-        JSONUtils reply = new JSONUtils("<html>502 Bad Gateway</html>");
-        assertEquals("", reply.getString("status"));
-        assertEquals(0, reply.getJSONArray("details").length());
+        for (String body : List.of("<html>502 Bad Gateway</html>", "", "{\"status\":", "[]")) {
+            JSONUtils reply = new JSONUtils(body);
+            assertEquals(body, "", reply.getString("status"));
+            assertEquals(body, 0, reply.getJSONArray("details").length());
+        }
     }
 }
